The order setup activity spells out its navigation target names again and again. Each branch of the fragment selection repeats its name as the request tag, the fallback is a full copy of the order mode branch, and the default first fragment carries the same name once more. A typo in one copy, or a new screen added in only some of the places, would compile and quietly open the wrong screen or use the wrong tag. Please restructure this so that each screen's target name and the fallback are stated once. Navigation must behave exactly as it does today.

navigateToFragment currently does three jobs inside one `when`. It recognises the target name, it picks the provider, and it constructs a NavigationRequestBuilder. Only the name and the provider differ between branches, yet every branch repeats the whole builder call with the same fragmentContainer argument. The reader has to compare five nearly identical blocks to confirm that nothing else varies.

The larger concern is the strings. The literal "OrderModeSelectionSetupFragment" stands in four places: in getDefaultFirstFragment, as a branch label, as the tag in that branch, and as the tag in the `else` branch. The other three names each stand twice in the `when`, and "TimeFragment" and "MultipleMenuList" also appear in the KDoc of their providers. These copies must agree, but the compiler cannot check that. If a branch label were misspelled, a correct request would fall through to `else` and open order mode selection without any error. If only the tag were misspelled, the right fragment would open under the wrong tag.

The set of screens is small and closed, so a private enum suits it. I add SetupScreen with four entries, each holding its target string. Everything that needs a name reads it from the entry. The strings stay explicit constructor arguments and are not derived from the enum constant names, because they arrive in the extras and other code probably sends them. Renaming a constant must never change what the activity answers to.

The fallback becomes a single decision in that enum. SetupScreen.ENTRY is ORDER_MODE, and fromTarget returns the entry whose target equals the given string, or ENTRY if there is none. getDefaultFirstFragment uses ENTRY.target as well, so the default screen and the fallback screen can no longer drift apart. The first argument of that NavigationTarget, the value 4, has nothing to do with the duplication, so I leave it as it is.

Choosing the provider remains the activity's job, in a private createFragment function with a `when` over SetupScreen. Its result is assigned to a value, so the `when` must be exhaustive, and I deliberately give it no `else`. Whoever adds a fifth entry then gets a compile error until a provider is chosen for it. With string branches, the same omission simply lands on order mode selection.

I considered two smaller alternatives. String constants would remove the risk of typos, but the five builder calls and the duplicated fallback would remain. A map from name to provider, held in a property, would be compact, but the providers are `lateinit` and are filled by inject(). A plain property initializer would read them while the activity is being constructed, before injection, and would throw an UninitializedPropertyAccessException. Making it lazy avoids that, but a missing map entry would still surface only at run time, whereas the exhaustive `when` catches it at compile time.

Take extras whose target is "TimeFragment". Under the present lines the second branch matches, and the builder receives fragmentContainer, "TimeFragment" and a fragment from startOrderFragmentProvider. Under the new lines fromTarget returns ORDER_TIME, screen.target is "TimeFragment", and createFragment calls get() on the same startOrderFragmentProvider. The three builder arguments are the same, and setExtras still receives the same bundle.

Now take a target that nobody defines, say "Checkout". Today `else` builds a request tagged "OrderModeSelectionSetupFragment" with a fragment from orderModeSelectionFragmentProvider. With the enum, firstOrNull finds nothing, ENTRY is returned, and the tag and the provider are the same as before. The unknown name itself still travels in the extras, as it does now. A missing target behaves the same way if getFragmentTarget returns null for it: fromTarget accepts a nullable string, null equals none of the four targets, and the result is again ENTRY. The comparison uses `==`, as the string `when` does, so matching stays exact and case-sensitive.

Two details deserve care. Only the selected provider may be asked for a fragment, because each get() probably creates a new instance. createFragment therefore picks the provider first and calls get() once on the chosen one. I also keep the `as Fragment` cast that each branch has today, now in a single place, so the builder still receives a value typed as Fragment whatever common type the compiler infers for the four providers.

The injected properties keep their names and types. The Dagger component takes OrderSetupActivity in its inject method, and the generated members injector passes a Provider<OrderTimeFragment> for startOrderFragmentProvider, so renaming or regrouping these properties would reach beyond this class. Only two of their KDoc comments change: they now refer to the SetupScreen entry instead of quoting the target string, because a quoted name in a comment is one more copy that can go stale. The header comment gets a similar adjustment, since the target name now resolves to a screen before a provider is chosen. The onStop behaviour is a separate question, so it stays untouched.

A test should go through navigateToFragment and capture the request that is handed to the navigation manager. For each of the four target names it should check the tag and the fragment class, with the expected strings written out literally, so that an accidental change to an enum argument fails the test. Two more cases should cover an unknown name and null extras, both expecting order mode selection under its own tag. A last check should compare the default first fragment's name with "OrderModeSelectionSetupFragment". How easily such a test can replace the navigation manager depends on the base activity, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Activity that runs the order setup flow, hosting one of four fragments at a time in a shared
- * container. Each navigation maps the target name in the extras to an injected provider, builds a
- * new fragment, and passes the extras on to the navigation manager. Unknown or missing targets
- * fall back to order mode selection, so a request is always built. The activity finishes as soon
+ * container. Each navigation resolves the target name in the extras to a SetupScreen, builds a new
+ * fragment from its injected provider, and passes the extras on to the navigation manager. Unknown
+ * or missing targets fall back to SetupScreen.ENTRY, so a request is always built. The activity finishes as soon
  * as it stops, so the flow does not stay alive in the background.
  */
 package com.norsarel.ao.core.ui.ordersetup
@@ -28,13 +28,13 @@
 class OrderSetupActivity : BaseLocationPermissionActivity() {
 
     /**
-     * Supplies the OrderTimeFragment shown under the "TimeFragment" target.
+     * Supplies the OrderTimeFragment shown for [SetupScreen.ORDER_TIME].
      */
     @Inject
     lateinit var startOrderFragmentProvider: Provider<OrderTimeFragment>
 
     /**
-     * Supplies the MenuSelectionFragment shown under the "MultipleMenuList" target.
+     * Supplies the MenuSelectionFragment shown for [SetupScreen.MENU_SELECTION].
      */
     @Inject
     lateinit var multipleMenuListFragmentProvider: Provider<MenuSelectionFragment>
@@ -52,7 +52,7 @@
     /**
      * Order mode selection is the entry point when no target is given.
      */
-    override fun getDefaultFirstFragment() = NavigationTarget(4, "OrderModeSelectionSetupFragment")
+    override fun getDefaultFirstFragment() = NavigationTarget(4, SetupScreen.ENTRY.target)
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this@OrderSetupActivity)
@@ -60,37 +60,29 @@
 
     override fun navigateToFragment(extras: Bundle?) {
 
-        // Each branch pairs a target name with its provider, and the name becomes the request tag.
-        val request = when (NavigationTarget.getFragmentTarget(extras)) {
-            "OrderModeSelectionSetupFragment" ->
-                NavigationRequest.NavigationRequestBuilder(
-                        fragmentContainer,
-                        "OrderModeSelectionSetupFragment",
-                        orderModeSelectionFragmentProvider.get() as Fragment)
-            "TimeFragment" ->
-                NavigationRequest.NavigationRequestBuilder(
-                        fragmentContainer,
-                        "TimeFragment",
-                        startOrderFragmentProvider.get() as Fragment)
-            "DeliveryAddressSelectionFragment" ->
-                NavigationRequest.NavigationRequestBuilder(
-                        fragmentContainer,
-                        "DeliveryAddressSelectionFragment",
-                        deliveryAddressSelectionFragmentProvider.get() as Fragment)
-            "MultipleMenuList" ->
-                NavigationRequest.NavigationRequestBuilder(
-                        fragmentContainer,
-                        "MultipleMenuList",
-                        multipleMenuListFragmentProvider.get() as Fragment)
-            else ->
-                NavigationRequest.NavigationRequestBuilder(
-                        fragmentContainer,
-                        "OrderModeSelectionSetupFragment",
-                        orderModeSelectionFragmentProvider.get() as Fragment)
-        }
+        val screen = SetupScreen.fromTarget(NavigationTarget.getFragmentTarget(extras))
+        // The target name of the screen is also the request tag.
+        val request = NavigationRequest.NavigationRequestBuilder(
+                fragmentContainer,
+                screen.target,
+                createFragment(screen))
         // Extras are attached to the request, so the chosen fragment receives the same bundle that
         // chose it.
         navigationManager.navigateToFragmentInternal(request.setExtras(extras).build())
+    }
+
+    /**
+     * Builds a new fragment for the screen. There is no else branch on purpose, so a new screen
+     * does not compile until it has a provider.
+     */
+    private fun createFragment(screen: SetupScreen): Fragment {
+        val provider = when (screen) {
+            SetupScreen.ORDER_MODE -> orderModeSelectionFragmentProvider
+            SetupScreen.ORDER_TIME -> startOrderFragmentProvider
+            SetupScreen.DELIVERY_ADDRESS -> deliveryAddressSelectionFragmentProvider
+            SetupScreen.MENU_SELECTION -> multipleMenuListFragmentProvider
+        }
+        return provider.get() as Fragment
     }
 
     /**
@@ -101,4 +93,24 @@
         super.onStop()
         finish()
     }
+
+    /**
+     * Screens of the setup flow, each with the target name that selects it in the extras.
+     */
+    private enum class SetupScreen(val target: String) {
+        ORDER_MODE("OrderModeSelectionSetupFragment"),
+        ORDER_TIME("TimeFragment"),
+        DELIVERY_ADDRESS("DeliveryAddressSelectionFragment"),
+        MENU_SELECTION("MultipleMenuList");
+
+        companion object {
+            /**
+             * Opens the flow, and stands in for unknown or missing targets.
+             */
+            val ENTRY = ORDER_MODE
+
+            fun fromTarget(target: String?): SetupScreen =
+                    values().firstOrNull { it.target == target } ?: ENTRY
+        }
+    }
 }
